In the command that deletes a subreport, the setup, perform, undo and redo steps each spell out the same guarded log call twice, once before the work and once after. The two copies differ only in one true/false argument, and the single line that does the work sits buried between them. A change to how a step is logged has to be made twice, and a slip in one copy is easy to miss. Each step's log call should be written once, with the work easy to see. What gets logged, when, and what each step does must stay exactly the same.

The four steps setup, perform, undo and redo share one shape. Each checks whether the logger is enabled for logPriority, calls the CommandLogHelper method for that step with true, forwards to clearSubreportObjectCommand, then repeats the check and the helper call with false. The forwarding is a single statement, while the logging around it takes four lines. Across the four steps that makes eight guards and eight helper calls, although there are only four distinct messages to describe.

Within a step, the two log calls pass identical arguments apart from the flag: logger, logPriority, commandName, this, the flag and getDocument(). That flag is the only real information, and it is the hardest thing to spot in a long line. If someone gets it wrong, or updates the arguments in one copy only, the code still compiles and the log quietly misleads. So I want each step's guard and argument list to exist once, with the flag as a parameter.

I am giving each step a small private method that takes a boolean named starting and holds the guard plus the matching CommandLogHelper call. The step methods then read as log, forward, log. The existing comments about why the work is delegated stay next to the forwarding lines, where they are easier to notice once the noise around them is gone. The new methods sit together in their own section after redo, under the same kind of heading the class already uses for its static initialization.

I considered a single method for all four steps, with a step code and a switch. It would bring the guard down to one place, but it needs four constants and a branch for each helper method, and an unknown code would silently log nothing. Passing the forwarding call in as an object would hide the one line that matters behind more machinery. Four plain methods do leave the guard written four times, and the total line count does not shrink. I accept that, because what goes away is the pair of copies that have to agree with each other.

With the priority enabled, undo() today calls LogUndo with true, then the inner undo(), then LogUndo with false. Under the new lines, logUndoStep( true ) makes that first call, the inner undo() runs, and logUndoStep( false ) makes the last one, with the same arguments in the same order. With the priority disabled, undo() today checks the logger twice, makes no helper call and never evaluates getDocument() for logging. The new lines do the same, since getDocument() stays inside the guard.

Two edge cases are worth keeping intact. If the inner command throws during perform(), the present code has logged the start and never reaches the closing call. I do not wrap the work in a try/finally, so that remains the case, and an entry with no matching end still marks a step that failed. The logger is also asked separately before and after the work, so a level that changes midway takes effect for the closing message just as it does now. Storing the answer in a local variable would save a check but alter that.

Nothing changes for callers. A request handler goes through a list of subreport documents and executes one of these commands for each, asking for removal with undo support, and it has no contact with the logging inside the steps. The new methods are private. I put Step in their names so that they are unlikely to clash with anything inherited, but the superclass still has to be checked for methods of the same name.

A test should attach an appender to this class's logger, run setup, perform, undo and redo with the priority enabled, and pin that each step produces its start message, then the inner command's effect, then its end message. A second run with the priority disabled should produce no messages while the subreport is still deleted and restored. A case where the inner command fails should show a start without an end. Those checks should pass equally against the present lines and the new ones, which is the point of this work.

@@ -64,15 +64,13 @@
 
    protected void setup()
    {
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogSetup( logger, logPriority, commandName, this, true, getDocument() );
+      logSetupStep( true );
 
       // Forwarding setup lets the inner command prepare before perform, which it needs in order to
       // undo later.
       clearSubreportObjectCommand.setup();
       
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogSetup( logger, logPriority, commandName, this, false, getDocument() );
+      logSetupStep( false );
    }
 
    public boolean canUndo()
@@ -85,41 +83,62 @@
    //
    protected void perform()
    {
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogPerform( logger, logPriority, commandName, this, true, getDocument() );
+      logPerformStep( true );
       
       // The delete itself happens inside the inner command; this class adds nothing beyond
       // logging.
       clearSubreportObjectCommand.perform();//This performs the delete
 
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogPerform( logger, logPriority, commandName, this, false, getDocument() );
+      logPerformStep( false );
    }
 
    protected void undo()
    {
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogUndo( logger, logPriority, commandName, this, true, getDocument() );
+      logUndoStep( true );
 
       // Undo is delegated in full, so restoring the subreport object depends on the inner
       // command's saved state.
       clearSubreportObjectCommand.undo();
 
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogUndo( logger, logPriority, commandName, this, false, getDocument() );
+      logUndoStep( false );
    }
 
    protected void redo()
    {
-      if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogRedo( logger, logPriority, commandName, this, true, getDocument() );
+      logRedoStep( true );
 
       // Redo calls the inner command's redo instead of perform, so any redo-specific handling in
       // ClearObjectCommand applies.
       clearSubreportObjectCommand.redo();
 
+      logRedoStep( false );
+   }
+
+   //
+   //STEP LOGGING (starting is true before the inner command runs, false after it)
+   //
+   private void logSetupStep( boolean starting )
+   {
       if( logger.isEnabledFor(logPriority) )
-         CommandLogHelper.LogRedo( logger, logPriority, commandName, this, false, getDocument() );
+         CommandLogHelper.LogSetup( logger, logPriority, commandName, this, starting, getDocument() );
+   }
+
+   private void logPerformStep( boolean starting )
+   {
+      if( logger.isEnabledFor(logPriority) )
+         CommandLogHelper.LogPerform( logger, logPriority, commandName, this, starting, getDocument() );
+   }
+
+   private void logUndoStep( boolean starting )
+   {
+      if( logger.isEnabledFor(logPriority) )
+         CommandLogHelper.LogUndo( logger, logPriority, commandName, this, starting, getDocument() );
+   }
+
+   private void logRedoStep( boolean starting )
+   {
+      if( logger.isEnabledFor(logPriority) )
+         CommandLogHelper.LogRedo( logger, logPriority, commandName, this, starting, getDocument() );
    }
 
    //
